An assignment can arrive with a field that is present but says nothing: an empty string, or only whitespace. Today such a value is kept as it came, so anything that tests sub, name or assignedAt for null takes it for a real waiter id, name or time. Blank values in any of the three fields should count as absent and read as null, including when the record is compared, printed or written out again. Values with real text must stay exactly as received, surrounding spaces included, and absent or null fields must behave as they do now.

The constructor decides what each field holds from one thing only, its bit in seen. If the bit is clear the field becomes null, and if it is set the argument is stored untouched. That treats "the field was sent" as the same thing as "the field has a value". The two part ways when the sender fills in an empty string or a few spaces.

The class already has a way to say that something is missing, and it is null. The constructor comment stresses that there is no empty-string default here and that any field may be null. An empty name that gets through therefore creates a second, unofficial form of "missing", which a null check does not catch. I want one form, so that a reader of these public fields has a single question to ask.

Take seen = 7 with sub "w-17", name "" and assignedAt "2024-05-01T10:00:00Z". Under the present lines seen & 2 is 2, so the else branch runs and name is the empty string. With the new condition the bit is still set, but the value has no text, so the first branch runs and name is null. The other two arguments contain visible characters and are stored as they are.

A second input shows what must not move. With seen = 3, sub "w-17" and name " Bar 2 ", name is stored today with its leading and trailing space. The new check stops at the B, reports that there is text, and the same string is stored, spaces and all. The bit for assignedAt is clear, so that field is null both before and after. I do not trim: a sub is probably matched against an identifier held somewhere else, and altering its characters could break that match.

The constructor is the right place for this. The fields are public and final and are read directly, so a separate accessor would help only those callers that learn to use it, and the raw blank would still sit in the field. The hall screen code, for instance, reads name straight off the record. Settling the matter once, while the fields are assigned, also keeps the record consistent for its whole life, because nothing can change it afterwards.

Throwing on a blank value would be the stricter choice, but I think it is wrong here. A missing field is legal and already tolerated, so an empty one is no reason to lose the whole record, least of all when the other two fields are good. Treating it as missing fits the tolerance the constructor already shows. All three fields get the same rule, since a blank identifier or a blank time tells a reader no more than a blank name does.

What counts as blank needs some care. Trimming and testing for emptiness would handle ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character easily slips into pasted text. Character.isWhitespace excludes U+00A0 by definition, while Character.isSpaceChar includes it but excludes tabs and line breaks. Asking both covers the two groups. Invisible format characters such as the zero-width space still count as text; I leave them alone, since they are not whitespace in either sense.

Null needs a word as well. A field can have its bit set and still carry a null argument, and the present else branch then stores that null. The helper has to accept null because it is called whenever the bit is set, and it answers that there is no text, so the result is null again. The bit is tested first, so an argument whose bit is clear is never looked at, just as now.

There are consequences beyond the field reads. The record is compared and hashed by value, so one built with an empty name and one built with no name become equal, which is the point of having a single form. On writing, the serializer emits a field when it is non-null or when writer.e(desc) holds, so a blank that used to be sent back as a blank is now left out or written as null. Both of those forms already occur for absent fields, so the format gains nothing new. Whether the hall screen copes with a null name still has to be checked, though it probably does, since an absent name gives null today.

The tests should pin the rule for each field separately, so that a condition attached to the wrong argument is caught: empty string, spaces, a tab and a lone no-break space all give null while the other two fields survive. They should also check that padded text comes back identical, that a set bit with a null argument gives null, that a clear bit gives null even when text is passed, and that blank and absent records are equal. The class comment and the constructor comment describe only absent fields at the moment, so both have to mention blank ones too.

@@ -1,7 +1,8 @@
 /*
  * Immutable assignment record of sub, name and assignedAt strings, built from a seen bitmask in
- * which each absent field stays null, and compared and hashed by value; Companion returns
- * TableWaiterAssignmentSerializer.INSTANCE.
+ * which each absent or blank field stays null, and compared and hashed by value; Companion
+ * returns TableWaiterAssignmentSerializer.INSTANCE. A blank field is one that is empty or holds
+ * nothing but whitespace; a value with any other character in it is kept exactly as received.
  */
 package app.pos.model;
 
@@ -16,23 +17,45 @@
     // Bits of seen mark the fields that were present when decoded.
     public TableWaiterAssignment(int seen, String sub, String name, String assignedAt) {
         // Bits 1, 2 and 4 map to sub, name and assignedAt; unlike CdnSpec there is no empty-string
-        // default, so any field may be null. Example: seen = 1 keeps sub and leaves name and
-        // assignedAt null.
-        if ((seen & 1) == 0) {
+        // default, so any field may be null. Example: seen = 1 keeps a sub that has text and
+        // leaves name and assignedAt null.
+        // A set bit only says that the field was sent, not that it holds anything. A blank value
+        // is therefore stored as null, so that readers have one form of "missing" to test for.
+        // Example: seen = 7 with an empty name keeps the other two and leaves name null.
+        if ((seen & 1) == 0 || hasNoText(sub)) {
             this.sub = null;
         } else {
             this.sub = sub;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || hasNoText(name)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || hasNoText(assignedAt)) {
             this.assignedAt = null;
         } else {
             this.assignedAt = assignedAt;
         }
+    }
+
+    // True when a field carries nothing to read: it is null, empty, or whitespace throughout.
+    // The value is only inspected, never trimmed, so spaces around real text survive.
+    private static boolean hasNoText(String value) {
+        if (value == null) {
+            return true;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break spaces such as U+00A0,
+            // and isSpaceChar leaves out tabs and line breaks.
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
